After a provider type is picked from the spinner, it stays shown as the selection. The spinner only reports a change of position. So after coming back from the detail screen, or after dismissing the "data not available" alert, picking the same type again does nothing. The only workaround is to pick another type first. The spinner also keeps showing a type whose screen is no longer open. Once a choice has been handled, the spinner should go back to the placeholder, so every pick of a type, including a repeat, is acted on.

The fragment fills providerEnabledValues with ProviderType.DEFAULT_ITEM at index 0, then one entry per matching enabled provider, and binds that list to the spinner. ProviderSpinnerListener.onItemSelected looks up the entry at the reported index. It returns early for index 0, a null entry, or a value of -1. Otherwise it routes in one of three ways: to the first downloaded DataProviderDetails of that type, to a fresh editable DataProviderDetails when an editable provider of the type exists, or to alertNotMappedDataProviderTypeSelected.

Nothing in that path touches the spinner afterwards. The chosen position stays selected. An AdapterView.OnItemSelectedListener is only called when the selected position changes, and picking the row that is already selected is not a change. That is the whole cause. The listener only ever fires on the transition into a type, never on a repeat.

Take enabled providers whose types match A and B, so the list is [DEFAULT_ITEM, A, B]. Say the user picks index 1 and A has downloaded details. Today DataProviderMappingViewActivity opens and the spinner stays at 1. When the user goes back and picks A again, no callback arrives and nothing opens. They have to pick B or the placeholder first. With the new lines, the spinner is set back to 0 before the activity starts. On return it shows the placeholder, picking A reports index 1 again, and the same screen opens.

The alert path has the same defect, and it is arguably worse. Say A has no downloaded details and no editable provider. Today the first pick shows the alert, and the spinner then shows A as if it were a usable choice. A second pick of A gives no alert at all. After the reset, every pick of A shows the alert again, and the spinner goes back to the placeholder, which is the honest state.

The reset is a single call, providersSpinner.setSelection(0). For that, the listener needs the spinner. Today the spinner is a local variable in onCreateView, so I turn it into a private field assigned at the same place. The name stays the same, so the rest of onCreateView keeps working: setAdapter, setDropDownViewResource on the adapter, and setOnItemSelectedListener.

I place the reset inside onItemSelected, right after the early return and before any routing. That covers all three exits at once: downloaded details, fresh editable details, and the alert. It also keeps the reset away from the placeholder case, so a report of index 0 never causes another reset. selectedType is read before the reset, so routing still uses the type the user picked. Putting the call at each of the three exits would do the same thing in three places and is easy to miss when a fourth route is added.

The reset itself fires the listener. Setting the selection to 0 makes the spinner report position 0 on its next layout. The existing index == 0 check in onItemSelected already drops that report, so there is no loop and no stray routing. The comment next to setOnItemSelectedListener says that only the initial position 0 report is dropped, so I extend it to cover the reset reports too.

I wrap the call in a small helper inside ProviderSpinnerListener. The helper skips setSelection when the spinner is already at 0 and tolerates a missing spinner. During onItemSelected, getSelectedItemPosition should already return the reported index, so for a real choice the reset always goes ahead. The guard only avoids a pointless relayout. The null check costs nothing and keeps the helper safe if it is ever called before onCreateView.

Another option the code suggests is resetting the selection in onResume, when the user comes back from the detail screen. That would not cover the alert path, because the alert is a dialog and the fragment never pauses. It would also leave the wrong type visible while the new activity animates in. A third option is to switch to a plain list with click callbacks. That would change the screen's layout and the ArrayAdapterCustom setup, which goes well beyond this fix.

There is probably a second benefit. A spinner saves its selected position in its instance state and restores it when the view is recreated, and the restored non-zero position would then be reported to the listener. If the fragment is recreated while a type is still selected, the detail screen could open again without a tap. After the change, the saved position after any handled choice is 0, so a restore is dropped by the index check. I have not traced the exact restore order for this layout, so this remains probable rather than certain.

What stays the same: the list contents and their order, the placeholder at index 0, the checks for null and -1, the priority of downloaded details over editable providers, and the extras passed to both detail activities with their slide-left transition. The intents are unchanged, because the reset only touches the spinner. Callers still build the fragment from the same two argument keys, and the fragment reads them as before.

A test should pick a type, confirm the target screen starts, and check that the spinner is back at position 0. It should then pick the same type again and confirm a second start. For a type that is neither downloaded nor editable, it should expect the alert on every pick, not just the first. It should also check that selecting position 0 starts nothing and shows no alert.

The header comment describing the listener gets a clause about returning to the placeholder. The new field and the helper get short comments explaining why the spinner is kept and why the reset report is harmless.

@@ -3,8 +3,9 @@
  * onCreateView reads the downloaded details and the enabled providers from the arguments. It
  * builds providerEnabledValues with a placeholder at index 0, followed by each ProviderType whose
  * value matches an enabled provider, and binds that list to the spinner. ProviderSpinnerListener
- * maps the chosen position back into the list and routes to a read-only view of downloaded
- * details, an edit screen for editable providers, or an alert when neither applies.
+ * maps the chosen position back into the list, returns the spinner to the placeholder, and routes
+ * to a read-only view of downloaded details, an edit screen for editable providers, or an alert
+ * when neither applies.
  * startDataProviderFullDetailsActivity forwards the appraisal, plus both lists for edits, from the
  * fragment's arguments.
  */
@@ -57,6 +58,12 @@
 	ArrayList<DataProviderDetails> dataProviderDetailsList;
 	ArrayList<DataProvider> dataProviders;
 	
+	/**
+	 * The provider spinner, kept so the listener can put it back on the placeholder after each
+	 * handled choice.
+	 */
+	private Spinner providersSpinner;
+	
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 		Bundle savedInstanceState) {
@@ -70,7 +77,7 @@
 			dataProviders = (ArrayList<DataProvider>) getArguments().getSerializable(DATA_PROVIDERS_IN);
 		}
 
-        Spinner providersSpinner = (Spinner) appraisalDataProvidersView.findViewById(R.id.providers);
+        providersSpinner = (Spinner) appraisalDataProvidersView.findViewById(R.id.providers);
         ArrayAdapterCustom providerAdapter;
         
         providerEnabledValues = new ArrayList<ProviderType>();
@@ -95,7 +102,8 @@
         providerAdapter.setDropDownViewResource(getDropDownLayout());
         providersSpinner.setAdapter(providerAdapter);
         // The listener is attached after setAdapter; a report of the initial position 0 is dropped
-        // by the index check in onItemSelected.
+        // by the index check in onItemSelected, as is the report caused by each reset to the
+        // placeholder after a handled choice.
         providersSpinner.setOnItemSelectedListener(new ProviderSpinnerListener());
 		return appraisalDataProvidersView;
 	}
@@ -111,6 +119,10 @@
 	        // user did not select real item (just pressed the spinner button?
 	        if (index == 0 || selectedType == null || selectedType.getValue() == -1)
 	            return;
+	        // Go back to the placeholder before routing. The spinner only reports a change of
+	        // position, so leaving the chosen type selected would make picking it again after
+	        // returning from the detail screen, or after dismissing the alert, do nothing.
+	        resetProviderSelection();
 	        // first, see if we have this type in our already downloaded data providers list
 	        for (DataProviderDetails details : dataProviderDetailsList) {
 	        	// Downloaded details take priority: the first entry whose provider type equals the
@@ -147,6 +159,16 @@
 		public void onNothingSelected(AdapterView<?> arg0) {
 		}
 		
+		/**
+		 * Puts the spinner back on the placeholder at index 0 once a choice has been handled, so
+		 * the same provider type can be picked again and no real type stays shown as selected.
+		 * The selection report this causes carries index 0 and is ignored by onItemSelected.
+		 */
+		private void resetProviderSelection() {
+			if (providersSpinner != null && providersSpinner.getSelectedItemPosition() != 0)
+				providersSpinner.setSelection(0);
+		}
+		
 	}
 	
 	/**
